Inpainting always runs on the CPU, because the hardware acceleration switch is off and callers cannot change it. Let the app turn NNAPI on or off at runtime and have the next inpaint honour the choice, so capable devices can fill faster. CPU stays the default.

nnapiSupported is a private field that starts as false and has no setter, so no code outside the object can turn it on. Next to it, nnapiActive is documented as recording whether the cached session was built with NNAPI, which only makes sense if that path can be chosen. The support is in place but callers have no way to reach it. What is missing is a small public entry point, with the default left at false so that an app which never touches it keeps running on the CPU.

Making the field public would not be enough. The header says the first inpaint call builds one session and caches it, so flipping the flag after that would have no effect for the rest of the process. The setter therefore has to drop a cached session that no longer matches the request. I prefer that to an extra argument on inpaint: the choice belongs to the session rather than to a single image, and alternating values would rebuild the model each time. The cutout screen keeps calling inpaint with a bitmap and a mask as it does now.

Take a cached CPU session, where both flags are false. Today nothing can move it off the CPU. With the setter, passing true sets nnapiSupported, finds nnapiActive still false, and releases the session so the next inpaint builds a new one. Passing true again returns at the first check, so a device that fell back to the CPU does not rebuild on every call. If that device then passes false, nnapiActive already equals the request and the working CPU session is kept.

Closing a session while a fill is using it would be unsafe, so the setter takes the same object lock as inpaint. The cost is that it can wait for a running fill, so it is better called off the main thread, and its comment says so. The field is cleared before close, so an error while closing is logged and never leaves a dead session cached. The latched failure is left alone: this is a choice of hardware, not a retry. A test should pin down that toggling before any session exists does not throw, and that a mask of the wrong size still gives null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the masked areas of a bitmap by running an ONNX image model through ONNX Runtime. The
- * first inpaint call builds one session and caches it. If loading or creation fails, a flag is
+ * first inpaint call builds one session and caches it; setNnapiEnabled can drop it, and then the
+ * next inpaint call builds another. If loading or creation fails, a flag is
  * latched and every later call returns null at once. inpaint turns the ARGB pixels into a planar
  * RGB byte plane plus an inverted mask byte plane, feeds both to the session, and packs the planar
  * RGB output into an opaque bitmap. The working buffers are plain fields reused between calls, so
@@ -50,6 +51,23 @@
      */
     @Volatile
     private var nnapiActive = false
+
+    /**
+     * Chooses whether sessions try NNAPI first (true) or use only the CPU (false, the default). A
+     * cached session that does not match is dropped, and the next inpaint call builds a new one.
+     * Waits for a running inpaint to finish, so call it off the main thread.
+     */
+    @Synchronized
+    fun setNnapiEnabled(enabled: Boolean) {
+        if (nnapiSupported == enabled) return
+        nnapiSupported = enabled
+        // After a fallback the cached session is already a CPU one, so turning NNAPI off keeps it.
+        if (nnapiActive == enabled) return
+        val stale = session
+        session = null
+        nnapiActive = false
+        runCatching { stale?.close() }.onFailure { error -> AppLog.errorWithThrowable(TAG, error) }
+    }
 
     // Only the primary ABI counts: a device running arm code through a native bridge lists arm ABIs after its own.
     fun isArmDevice(): Boolean {
